The property multimap can only grow. A caller can add values and look them up by key, but cannot replace the values stored under a key, drop a key, ask which keys are present, or ask how many values the map holds. The only way around this is to walk the raw iterator and remove entries by hand, which means repeating the null-key matching rules. The map should offer these operations itself. Replacing a key's values should keep the new value where the old one stood, and every operation should treat a null key the same way the lookups already do.

Today the class holds an ArrayList of Keyable values plus an optional key of its own. It offers four things: add, which appends a non-null value; get, which returns the first value whose key matches; getAll, which collects every matching value in list order; and iterator, which exposes the list's own iterator. Nothing in the public surface removes or replaces a value, lists the keys, or reports a size. For something its own class comment calls a multimap, that is a real gap.

The iterator does technically let a caller remove entries, because it is the ArrayList iterator and supports remove. But then each caller has to repeat the matching rule: a null key matches only values whose getKey() is null, and a non-null key matches by equals. That rule is already written out twice, once in get and once in getAll, and it is easy to get the null case subtly wrong.

So the first thing I want is a single private static helper, matches(keyName, obj), that encodes the rule exactly as the two loops do now. When keyName is null it returns whether obj.getKey() is null. Otherwise it returns keyName.equals(obj.getKey()). For get this is equivalent: the old loop skipped non-null keys and returned on a null key when keyName was null, and used equals otherwise. getAll is the same with rslt.add in place of return. Rewriting both loops to call the helper changes none of their results. Every new operation can then share it, so the null-key behaviour stays consistent across the class.

On top of that I plan four operations. The first is removeAll(String), which removes every value under a key and returns the removed values in their former order. It walks the list with an iterator and uses iter.remove(), which avoids index bookkeeping. The second is set(Keyable), which replaces all values sharing the new value's key. The third is containsKey(String), a thin wrapper over get. The fourth is keySet() together with size(). keySet returns the distinct keys in order of first appearance, using a LinkedHashSet so that the order matches what the iterator shows. That needs imports of LinkedHashSet and Set. A null key appears in the set if some value has one, which LinkedHashSet allows.

For set I weighed the obvious shortcut of calling removeAll and then add. It is simpler, but it moves the replaced key to the end of the list. Since iterator order is the only ordering this class exposes, and getAll returns values in that order, silently reordering entries on replacement is surprising. So set records the index of the first matching value. It removes matches with an index loop that only advances when nothing was removed. Then it inserts the new value at the recorded index, or appends it if nothing matched. Like add, it throws NullPointerException for a null value. It returns the replaced values, so a caller that needs the old contents does not have to call getAll first.

An example makes the difference concrete. Take a map holding A with key "x", B with key "y" and C with key "x", in that order. Today the only possibility is add(D) with key "x", which gives A, B, C, D, and get("x") still returns A. After the change, set(D) leaves D, B, returns the collection [A, C], and get("x") returns D. With the shortcut the list would have been B, D instead. Then keySet() yields "x" then "y", size() is 2, removeAll("y") returns [B] and leaves just D, and containsKey("y") becomes false.

A second case covers the null key. With values E (key null) and F (key "z"), set(G) where G's key is null puts G at position 0 and returns [E]. removeAll(null) then removes G alone and leaves F. keySet() on the original map would contain null followed by "z".

containsKey can safely rely on get returning null only when nothing matches, because add and set both reject null values, so no stored element is ever null. I leave the existing comment on add alone. It says the value should return a non-null key, which is advice rather than something the code enforces, and the null handling elsewhere already tolerates null keys.

The serialized form matters because the class is Serializable with serialVersionUID 1, and saved instances may exist. So I add no fields and change no field types. The state stays the key string and the values ArrayList, and the new methods are pure behaviour. The existing signatures of add, get, getAll, iterator and getKey stay as they are, so current callers compile and behave the same. I also extend the class comment slightly to say that values keep insertion order and that a replacement keeps its position, since that is now a promise the class makes.

I also considered a separate index from key to value lists to make lookups faster than a linear scan. That would change the serialized fields and duplicate state that has to be kept in sync through the iterator's remove. It is outside what this gap needs.

Tests should check the following. set places the replacement at the position of the first replaced value and removes every other match. set with a new key appends. Both set and removeAll return removed values in their original order. removeAll on a missing key returns an empty collection and leaves the map unchanged. Null keys match only null keys in every operation. keySet order follows first appearance and contains each key once. size tracks add, set and removeAll. get and getAll return exactly what they did before for the same data.

@@ -4,9 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /***************************************************************
 * A simple multimap implementation where the keys are stored as strings.
+* Values keep their insertion order; a value stored through set keeps
+* the position of the first value it replaces.
 ***************************************************************/
 public class PropertyMap implements Keyable, Serializable {
   static final long serialVersionUID = 1;
@@ -51,6 +55,34 @@
   }
 
   /**
+  * Replaces all values that share the key of given value with it.
+  * The new value takes the position of the first value it replaces,
+  * or is appended if no value has that key.
+  *
+  * @param value the value to store
+  * @return the replaced values, in their former order
+  * @exception NullPointerException if value is null.
+  */
+  public Collection set(Keyable value)
+  {
+    if (value == null)  throw new NullPointerException();
+    String keyName = value.getKey();
+    ArrayList rslt = new ArrayList();
+    int pos = -1;
+    for (int i = 0; i < values.size(); ) {
+      Keyable obj = (Keyable)values.get(i);
+      if (matches(keyName, obj)) {
+        if (pos < 0)  pos = i;
+        rslt.add(values.remove(i));
+      }
+      else i++;
+    }
+    if (pos < 0)  values.add(value);
+    else values.add(pos, value);
+    return rslt;
+  }
+
+  /**
   * Gets first value that belongs to given key.
   * Returns null if not found.
   *
@@ -61,11 +93,7 @@
   {
     for (Iterator iter = values.iterator(); iter.hasNext(); ) {
       Keyable obj = (Keyable)iter.next();
-      if (keyName == null) {
-        if (obj.getKey() != null)  continue;
-        return obj;
-      }
-      else if (keyName.equals(obj.getKey()))  return obj;
+      if (matches(keyName, obj))  return obj;
     }
     return null;
   }
@@ -83,13 +111,60 @@
     ArrayList rslt = new ArrayList();
     for (Iterator iter = values.iterator(); iter.hasNext(); ) {
       Keyable obj = (Keyable)iter.next();
-      if (keyName == null) {
-        if (obj.getKey() != null)  continue;
-        rslt.add(obj);
-      }
-      else if (keyName.equals(obj.getKey()))  rslt.add(obj);
+      if (matches(keyName, obj))  rslt.add(obj);
     }
     return rslt;
+  }
+
+  /**
+  * Removes all values that belong to given key.
+  *
+  * @param keyName key for the values to remove. May be null.
+  * @return the removed values, in their former order
+  */
+  public Collection removeAll(String keyName)
+  {
+    ArrayList rslt = new ArrayList();
+    for (Iterator iter = values.iterator(); iter.hasNext(); ) {
+      Keyable obj = (Keyable)iter.next();
+      if (matches(keyName, obj)) {
+        rslt.add(obj);
+        iter.remove();
+      }
+    }
+    return rslt;
+  }
+
+  /**
+  * Tells whether any value belongs to given key. Key may be null.
+  */
+  public boolean containsKey(String keyName) {return get(keyName) != null;}
+
+  /**
+  * Gets the distinct keys of all values, in order of first appearance.
+  * Contains null if some value has a null key.
+  */
+  public Set keySet()
+  {
+    Set rslt = new LinkedHashSet();
+    for (Iterator iter = values.iterator(); iter.hasNext(); )
+      rslt.add(((Keyable)iter.next()).getKey());
+    return rslt;
+  }
+
+  /**
+  * Gets the number of values in this collection.
+  */
+  public int size() {return values.size();}
+
+  /**
+  * Tells whether given value belongs to given key.
+  * A null key matches only values whose key is null.
+  */
+  private static boolean matches(String keyName, Keyable obj)
+  {
+    if (keyName == null)  return obj.getKey() == null;
+    return keyName.equals(obj.getKey());
   }
 
   /**
